Several order screens can be opened in more than one variant: the cashier desk, the after-sale application, the order confirmation and the order comment. Each variant writes out the same set of extras by hand, so the string keys and value types the screen reads are repeated in two or three methods and can drift apart unnoticed. Please have the extras common to a screen's variants written in one place, leaving each variant with only what is its own. Callers and screens must notice nothing: same method signatures, keys, value types, and extras present or absent.

The methods in question all do the same kind of work: create an Intent for one activity, attach extras under literal string keys, and start it. The trouble is that the contract with the receiving screen consists of nothing but those literals and the static types of the values. When two or three methods open the same screen, that contract is written two or three times, and nothing in the compiler ties the copies together.

The cashier desk shows it best. openCashierDeskWithRealCost, openCashierDeskWithSpellGoods and openCashierDeskWithUrl each put orderId, orderNo, paySuccessNeedEvaluation and needServiceCost. A slip in one key, or a new common extra remembered in only two of the three, compiles cleanly and leaves the screen reading a default value. The repetition also buries the parts that really differ: realCost in one, spellGoods in another, and the missing groupId in the third.

The other three screens follow the same pattern in pairs. openApplyAfterSale and openApplyRefund are identical except for the value of canReplacement. openOrderConfirmWithParam repeats everything openOrderConfirm sends, including the check that leaves out a null userCar, and then adds ORDER_CONFIRM_PARAM. openOrderCommentWithUrl repeats four extras from openOrderComment and then adds url.

The obvious shortcut is to let the smaller variant call the larger one with a filler argument, which is how openCashierDesk relates to openCashierDeskWithSpellGoods. I do not want that for the comment and confirmation screens. If openOrderComment called openOrderCommentWithUrl with null, the Intent would gain a url key holding null. getStringExtra would still return null, but hasExtra("url") would turn from false to true. Whether the screen looks at that would have to be checked, and I would rather not depend on the answer.

The same objection rules out one wide cashier method taking every possible value. The realCost variant sends neither spellGoods nor gotoOrderDetailWhenCancel, and the url variant sends no groupId. A single method would need flags or sentinels to keep those absent, which is harder to read than the duplication it replaces. So I want small private builders that attach only the common extras and return the Intent, with each public method adding its own extras and starting the screen.

For the cashier desk that builder is newCashierDeskIntent, holding the four extras all three methods share. groupId is common to only two of them, so it stays in those two methods. That keeps the comment in openCashierDeskWithUrl about the absent groupId true, and it keeps the remark on gotoOrderDetailWhenCancel beside the line it explains. The order of the putExtra calls shifts slightly, but extras are looked up by key, so order carries no meaning.

The confirmation screen gets newOrderConfirmIntent and the comment screen newOrderCommentIntent, on the same plan. For the after-sale application there is no extra left over for the caller to add, only a boolean that differs, so returning an Intent would gain nothing. There a private startApplyAfterSale takes canReplacement and starts the screen itself, and the two public methods become one call each, passing true and false.

Types need care because putExtra is heavily overloaded and the overload decides which getter works on the other side. The cashier builder has to take orderId as a String, while the comment builder has to take it as a long. The parameters for the order, the item, the car and the store strategy likewise keep the declared types the public methods already have, so each call resolves to the same overload as today. That is also why I do not try to share one builder between screens that happen to use the same key names.

Take openOrderComment with orderId 42L, orderNo "A1", firstOrder true and serviceOrder false. At present the Intent carries exactly those four extras, with orderId as a long and no url. Under the new lines newOrderCommentIntent attaches the same four and openOrderComment starts the result, so url is still missing. Calling openOrderCommentWithUrl with the same values and a null url gives five keys both before and after, the fifth holding null.

Now take openOrderConfirmWithParam with a null userCar and carModelId 7L. Today the guard skips userCar, while goodsList, USER_CAR_5ID with 7L, StoreToOrderConfirmJumpStrategy and ORDER_CONFIRM_PARAM are all put, even where the strategy or the parameter is null. Afterwards the guard sits once in the builder and the method adds ORDER_CONFIRM_PARAM, so the key set is the same. The explanations of the null car and the null strategy go with the shared code, and so now cover both methods.

Nothing outside needs to follow. The application registers this module with new OrderModuleRouter() and no arguments, and that keeps working because no constructor or field is introduced. Every public signature stays as it is, and the new methods are private, so the module's interface does not grow. The note on openApplyAfterSale that it differs from openApplyRefund only in canReplacement remains correct, and the code now makes that plain. The remark about the screen receiving copies of the order and item belongs with the shared start method, since it holds for both callers.

A test should capture the started Intent for each public method here and compare its full key set, not just the values it expects to find, because an extra that appears where it was absent is the likeliest mistake in this sort of work. It should check the target activity, read orderId as a String for the cashier desk and as a long for comments, and confirm that canReplacement is true for the after-sale entry and false for the refund. The confirmation pair deserves one case with a car and one with null, and the realCost variant should be checked for the absence of gotoOrderDetailWhenCancel.

@@ -72,16 +72,25 @@
     public void openCashierDeskWithRealCost(Context context, String orderId, String orderNo, String groupId, long realCost, boolean paySuccessNeedEvaluation, boolean needServiceCost, String url) {
         // No FLAG_ACTIVITY_NEW_TASK is set here or in any other method, so the context should be
         // an Activity; the platform rejects a start from a non-Activity context without that flag.
+        Intent intent = newCashierDeskIntent(context, orderId, orderNo, paySuccessNeedEvaluation, needServiceCost);
+        intent.putExtra("groupId", groupId);
+        // realCost is sent as a long, and no other cashier-desk variant carries a cost extra.
+        intent.putExtra("realCost", realCost);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the cashier desk Intent with the extras every order-based variant sends. The caller
+     * adds the extras that only its own variant has and starts the screen.
+     */
+    private Intent newCashierDeskIntent(Context context, String orderId, String orderNo, boolean paySuccessNeedEvaluation, boolean needServiceCost) {
         Intent intent = new Intent(context, CashierDeskActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderNo", orderNo);
-        intent.putExtra("groupId", groupId);
-        // realCost is sent as a long, and no other cashier-desk variant carries a cost extra.
-        intent.putExtra("realCost", realCost);
         intent.putExtra("paySuccessNeedEvaluation", paySuccessNeedEvaluation);
         intent.putExtra("needServiceCost", needServiceCost);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -170,8 +179,15 @@
     @Override
     public void openApplyAfterSale(Context context, OrderRo order, OrderItem orderItem) {
         // Differs from openApplyRefund only in canReplacement being true.
+        startApplyAfterSale(context, order, orderItem, true);
+    }
+
+    /** Starts the application screen shared by after-sale and refund requests. */
+    private void startApplyAfterSale(Context context, OrderRo order, OrderItem orderItem, boolean canReplacement) {
         Intent intent = new Intent(context, ApplyAfterSaleActivity.class);
-        intent.putExtra("canReplacement", true);
+        intent.putExtra("canReplacement", canReplacement);
+        // The order and item objects are written into the Intent, so the screen works on copies,
+        // not the caller's instances.
         intent.putExtra("orderRo", order);
         intent.putExtra("orderItem", orderItem);
         context.startActivity(intent);
@@ -214,14 +230,10 @@
 
     @Override
     public void openCashierDeskWithSpellGoods(Context context, String orderId, String orderNo, String groupId, boolean spellGoods, boolean paySuccessNeedEvaluation, boolean needServiceCost) {
-        Intent intent = new Intent(context, CashierDeskActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("orderNo", orderNo);
+        Intent intent = newCashierDeskIntent(context, orderId, orderNo, paySuccessNeedEvaluation, needServiceCost);
         intent.putExtra("groupId", groupId);
         // spellGoods is sent only by this method and, through it, by openCashierDesk.
         intent.putExtra("spellGoods", spellGoods);
-        intent.putExtra("paySuccessNeedEvaluation", paySuccessNeedEvaluation);
-        intent.putExtra("needServiceCost", needServiceCost);
         // Set to true here and in openCashierDeskWithUrl, but never in openCashierDeskWithRealCost.
         intent.putExtra("gotoOrderDetailWhenCancel", true);
         context.startActivity(intent);
@@ -239,11 +251,7 @@
     public void openCashierDeskWithUrl(Context context, String orderId, String orderNo, boolean paySuccessNeedEvaluation, boolean needServiceCost, String url) {
         // Unlike the other order-based variants this one sends no groupId, so the screen sees that
         // extra as absent.
-        Intent intent = new Intent(context, CashierDeskActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("paySuccessNeedEvaluation", paySuccessNeedEvaluation);
-        intent.putExtra("needServiceCost", needServiceCost);
+        Intent intent = newCashierDeskIntent(context, orderId, orderNo, paySuccessNeedEvaluation, needServiceCost);
         intent.putExtra("gotoOrderDetailWhenCancel", true);
         intent.putExtra("url", url);
         context.startActivity(intent);
@@ -266,6 +274,13 @@
 
     @Override
     public void openOrderConfirm(Context context, ArrayList<Goods> goodsList, UserCar userCar, long carModelId, StoreHandler strategy) {
+        context.startActivity(newOrderConfirmIntent(context, goodsList, userCar, carModelId, strategy));
+    }
+
+    /**
+     * Builds the order confirm Intent with the extras both variants send.
+     */
+    private Intent newOrderConfirmIntent(Context context, ArrayList<Goods> goodsList, UserCar userCar, long carModelId, StoreHandler strategy) {
         Intent intent = new Intent(context, OrderConfirmActivity.class);
         // putParcelableArrayListExtra needs Goods to be Parcelable, and the started screen
         // receives a copy of the list, not the caller's object.
@@ -279,18 +294,12 @@
         // The strategy is written even when null, and the screen then reads a null value for this
         // key.
         intent.putExtra("StoreToOrderConfirmJumpStrategy", strategy);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void openOrderConfirmWithParam(Context context, ArrayList<Goods> goodsList, UserCar userCar, long carModelId, StoreHandler strategy, OrderConfirmParam param) {
-        Intent intent = new Intent(context, OrderConfirmActivity.class);
-        intent.putParcelableArrayListExtra("goodsList", goodsList);
-        if (userCar != null) {
-            intent.putExtra("userCar", userCar);
-        }
-        intent.putExtra("USER_CAR_5ID", carModelId);
-        intent.putExtra("StoreToOrderConfirmJumpStrategy", strategy);
+        Intent intent = newOrderConfirmIntent(context, goodsList, userCar, carModelId, strategy);
         // Same extras as openOrderConfirm plus the confirm parameter under "ORDER_CONFIRM_PARAM".
         intent.putExtra("ORDER_CONFIRM_PARAM", param);
         context.startActivity(intent);
@@ -345,13 +354,7 @@
 
     @Override
     public void openApplyRefund(Context context, OrderRo order, OrderItem orderItem) {
-        Intent intent = new Intent(context, ApplyAfterSaleActivity.class);
-        intent.putExtra("canReplacement", false);
-        // The order and item objects are written into the Intent, so the screen works on copies,
-        // not the caller's instances.
-        intent.putExtra("orderRo", order);
-        intent.putExtra("orderItem", orderItem);
-        context.startActivity(intent);
+        startApplyAfterSale(context, order, orderItem, false);
     }
 
     @Override
@@ -391,21 +394,24 @@
 
     @Override
     public void openOrderComment(Context context, long orderId, String orderNo, boolean firstOrder, boolean serviceOrder) {
+        context.startActivity(newOrderCommentIntent(context, orderId, orderNo, firstOrder, serviceOrder));
+    }
+
+    /**
+     * Builds the order comment Intent with the extras both variants send.
+     */
+    private Intent newOrderCommentIntent(Context context, long orderId, String orderNo, boolean firstOrder, boolean serviceOrder) {
         Intent intent = new Intent(context, OrderSubmitCommentActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("firstOrder", firstOrder);
         intent.putExtra("serviceOrder", serviceOrder);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void openOrderCommentWithUrl(Context context, long orderId, String orderNo, boolean firstOrder, boolean serviceOrder, String url) {
-        Intent intent = new Intent(context, OrderSubmitCommentActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("firstOrder", firstOrder);
-        intent.putExtra("serviceOrder", serviceOrder);
+        Intent intent = newOrderCommentIntent(context, orderId, orderNo, firstOrder, serviceOrder);
         // The url extra is the only difference from openOrderComment.
         intent.putExtra("url", url);
         context.startActivity(intent);
